In the gateway list, every row's add icon looks the same and answers every tap, even when the gateway behind it is already being added. The screen has no way to show that a device is taken, so a second tap reports the same row again.

Let the screen declare that a given device cannot be added for now, and lift that later. Such a row should show a dimmed icon that ignores taps. The state must follow the device, not the row, when the list is replaced. Screens that never use this should see no difference.

The adapter treats every row's add icon alike. The bind sets the name, puts the one shared drawable on the icon and, if a listener exists, attaches a tap handler that keeps the position of that bind. Nothing in the fields records anything about a device beyond its place in the devices list. So there is no state from which a row could be drawn as taken, and no call through which the screen could say so.

The consequence shows with three gateways A, B and C. The user taps the icon of B, the listener gets position 1, and the screen presumably starts adding it. The icon still looks fresh, so another tap reports position 1 again. The only refresh the class offers is updateData, which redraws every row from the same beans and so gives the same picture. The screen would have to reach into the row views itself, and a later bind could hand such a view to another device.

I want the screen to decide when a device is taken, not the adapter. Blocking the icon automatically on the first tap is tempting, but the adapter has no idea when the attempt ends or whether it fails, and a row could stay dead for good. It would also change what today's caller gets. GatewayListActivity builds the adapter, sets a listener and passes gatewayList to updateData; with an explicit call, all of that keeps working as it is. So I add setDeviceAddable, which takes a device and a boolean, and isDeviceAddable to ask about it.

The call takes the bean and not a row position. The result of adding a gateway probably arrives some time after the tap, and by then updateData may have put a different list in place. A remembered position 1 could then point at another gateway, while the bean still means the right one. The listener reports a position, and the owner of the list can turn that into a bean at the moment of the tap.

Blocked devices live in a set compared by instance. I do not know how ThingActivatorScanDeviceBean defines equality, and if it compares fields that change during a scan, a hash-based set could lose an entry. An identity set has no such dependency. The price is that a screen which builds new bean objects for each scan loses the mark on refresh and has to set it again. I say so in the comment on updateData, because a caller can notice it.

For the look, the icon drawable cannot be touched. It is built once and shared by every row, so lowering its alpha would dim the whole list. I set the alpha on the image view instead, 0.4 for a blocked device and 1 otherwise, and switch the view's enabled flag with it. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, so the existing handler needs no change.

Both values have to be written on every full bind, in both directions. Holders are recycled, so a view that showed a blocked B may show D next; if only the blocked case were written, D would come up dimmed and dead. Writing 1 and enabled for ordinary rows matches a view's defaults, though it is worth checking that the row layout does not give this icon an alpha of its own. The null entry still returns before touching the holder, so it now also keeps the dimming of the row shown before, and I extend that comment accordingly.

Changing one device should not redraw the whole list. setDeviceAddable therefore notifies only the rows holding that bean, with a private payload, and the bind overload that receives payloads updates just the icon state. If the payload list is empty, or holds anything other than my marker, it falls through to the superclass, which runs the full bind. Two changes to the same row before the next layout give two markers, a frequency of 2 against a size of 2, so that still takes the short path. The name is left alone there.

updateData has to keep the marks honest. Before redrawing, it keeps only the marks whose bean is in the new list, so the set does not hold devices that have gone. This runs only when there is at least one mark, so a screen that never blocks anything goes through the same assignment and notification as now. A null list is already fatal once getItemCount is asked; with marks present it would fail slightly earlier, inside updateData, which I accept.

In the example, after blocking B the rows read as follows: A and C have alpha 1 and answer taps, while B has alpha 0.4 and reports nothing. If the screen then passes D, A and B with the same B instance, B is dimmed at position 2 and row 1, now A, is bright and tappable. Making B addable again restores alpha 1 and the enabled flag, and its handler reports the position of its latest full bind.

A few small cases remain. A null device is ignored, since the full bind returns early for null entries. Repeating a call with the same value changes nothing in the set, so it triggers no redraw. Blocking a bean that is not yet in the list is allowed, and the mark survives if the next updateData brings that bean in. The icon changes at the next layout pass and not inside the call itself, which is soon enough for ordinary repeated taps.

Tests should pin down that a blocked row is disabled and at 0.4 while its neighbours are not, that a holder reused for another device returns to enabled and 1, and that the mark moves with the bean across updateData and disappears once the bean is absent. One more should send a foreign payload and check that the full bind still runs. A last one should confirm that with no device blocked every icon is enabled and a tap reports its position.

@@ -2,7 +2,8 @@
  * Shows scanned gateway devices as RecyclerView rows, each with an image, a name and a tinted add
  * icon whose tap reports the row position to a listener. updateData swaps the whole list and
  * redraws every row. The listener is read when a row binds, so it must be set before binding for
- * that row's icon to respond.
+ * that row's icon to respond. setDeviceAddable can dim one device's icon and stop its taps until
+ * the device is made addable again.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivatorStrings;
 import com.calverex.smart.widget.util.TintDrawableUtil;
@@ -38,6 +42,15 @@
     public Context context;
     public List<ThingActivatorScanDeviceBean> devices=new ArrayList<>();
     public OnItemActivateClickListener listener;
+    /**
+     * Marks a row change that concerns only the state of the add icon.
+     */
+    private static final Object PAYLOAD_ADD_STATE=new Object();
+    private static final float NOT_ADDABLE_ALPHA=0.4f;
+    /**
+     * Devices whose add icon is dimmed and ignores taps, compared by instance.
+     */
+    private final Set<ThingActivatorScanDeviceBean> notAddable=Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One tinted drawable, built once in the constructor and shared by every row's icon.
      */
@@ -59,7 +72,7 @@
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
         ThingActivatorScanDeviceBean device=devices.get(position);
         // A null entry returns before touching the holder, so a recycled holder keeps the image,
-        // name and click handler of the row it showed before.
+        // name, click handler and icon dimming of the row it showed before.
         if(device==null){
             return;
         }
@@ -73,6 +86,7 @@
         // is.
         holder.nameText.setText(device.getName()!=null?device.getName():context.getString(ActivatorStrings.smart_gateway));
         holder.icon.setImageDrawable(addDeviceIcon);
+        bindAddState(holder,device);
         // The handler is attached only if a listener exists at bind time; it keeps this bind's
         // position.
         if(listener!=null){
@@ -86,10 +100,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the add state marker can the rest of the row be left alone.
+        if(payloads.isEmpty()||Collections.frequency(payloads,PAYLOAD_ADD_STATE)<payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindAddState(holder,devices.get(position));
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may come from a dimmed row. The alpha
+     * goes on the view because the drawable is shared by all rows.
+     */
+    private void bindAddState(GatewayViewHolder holder, ThingActivatorScanDeviceBean device){
+        boolean addable=isDeviceAddable(device);
+        holder.icon.setEnabled(addable);
+        holder.icon.setAlpha(addable?1f:NOT_ADDABLE_ALPHA);
+    }
+
     /**
      * Keeps the given list itself and redraws all rows; a null list would make getItemCount throw.
+     * A device that was made not addable stays so only if the same instance is in the new list.
      */
     public void updateData(List<ThingActivatorScanDeviceBean> devices){
+        if(!notAddable.isEmpty()){
+            Set<ThingActivatorScanDeviceBean> present=Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(devices);
+            notAddable.retainAll(present);
+        }
         this.devices=devices;
         notifyDataSetChanged();
     }
@@ -111,6 +151,29 @@
 
     }
 
+    /**
+     * With addable false, dims the add icon of this device and stops its taps; true restores it.
+     * Redraws only the icon of the rows that show this instance. A null device is ignored.
+     */
+    public void setDeviceAddable(ThingActivatorScanDeviceBean device, boolean addable){
+        if(device==null){
+            return;
+        }
+        boolean changed=addable?notAddable.remove(device):notAddable.add(device);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<devices.size();i++){
+            if(devices.get(i)==device){
+                notifyItemChanged(i,PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    public boolean isDeviceAddable(ThingActivatorScanDeviceBean device){
+        return !notAddable.contains(device);
+    }
+
     public void setItemClickListener(OnItemActivateClickListener listener){
         this.listener=listener;
     }
